When `ShowInsistenceError` runs with `ScreenType.HALF_SCREEN`, the caller has to supply `onCloseClick`, but nothing on screen ever calls it. The user sees the message and one button, with no visible way to dismiss the error. Let callers ask for the half-screen error to carry the same close toolbar as the full-screen one, wired to `onCloseClick`. The toolbar and the error must together stay within the top half of the available height. It must be opt-in: half-screen callers that do not ask for it, and all full-screen callers, keep what they show today.

`ShowInsistenceError` takes two required callbacks, `onButtonClick` and `onCloseClick`, and picks a layout from `screenType`. The full-screen branch draws a `ToolbarView` whose `closeBtnEvent` calls `onCloseClick`. The half-screen branch receives only the message, the button text and `onButtonClick`, and the comment above the `when` says outright that the half-screen layout offers no close action. A caller that picks `HALF_SCREEN` therefore has to write a close handler that can never run.

The cause is simply that the callback stops at the routing function. `HalfScreenInsistenceError` has no parameter for it and draws nothing that could trigger it. Both have to change: the callback must reach the private composable, and that composable needs a visible control that calls it.

I do not want to show the toolbar on every half-screen error. Existing callers may already place their own close control around this view, and a second one appearing unasked would be a visible regression. So the toolbar depends on a Boolean parameter, `showHalfScreenClose`, which defaults to false. Making `onCloseClick` nullable and treating non-null as the request would not work as an opt-in, because callers already have to pass a lambda today and would all get the toolbar at once.

The position of the new parameter matters for source compatibility. If it came after `onCloseClick`, a call that passes the close handler as a trailing lambda would stop compiling. I put it between `onButtonClick` and `onCloseClick`, so named arguments and the trailing lambda form both keep working. The one form this breaks is a call that passes all six arguments by position inside the parentheses. With four defaulted parameters in front of the callbacks that form is improbable, but a full build should confirm that no caller uses it.

For the control itself I reuse the toolbar from the full-screen layout instead of inventing a separate icon. It already has the right title resource, a hidden back button and a close event. Copying the `Box` and `ToolbarView` into the second layout would leave two definitions that can drift apart, so I move them into a private `InsistenceErrorToolbar` that takes only `onCloseClick`. The full-screen layout calls it in the same place, with the same arguments reaching `ToolbarView`, so its appearance does not change.

The half-screen container needs a different shape. It is a `Box` today, and a `Box` stacks its children, so a toolbar added there would overlap the error view. I turn it into a `Column` with the same width and the same `heightFirstBox` height. `EmptyErrorView` keeps its `fillMaxSize` modifier: in a `Column` it is measured against the height that remains after the toolbar, so it fills the space below it. `Alignment.CenterHorizontally` together with the default top arrangement matches the old `Alignment.TopCenter`.

I also considered placing the toolbar above the half-height area, so that the error view would keep its full size. That would push the content past the middle of the available height, which contradicts what this layout is for. Keeping both inside the half means that the error view shrinks by the height of the toolbar. On a very short screen this could get tight, so the option is worth checking in a preview with a long message.

Take a half-screen call with a `maxHeight` of 800.dp. Under the present lines `heightFirstBox` is 400.dp, `EmptyErrorView` gets all of it, and `onCloseClick` is unreachable. Under the new lines, with `showHalfScreenClose` left out, the `Column` is also 400.dp high and has `EmptyErrorView` as its only child, so the error view still gets 400.dp. With `showHalfScreenClose = true`, the toolbar takes its own height at the top, the error view gets 400.dp minus that height, and tapping close calls `onCloseClick`. The lower 400.dp stays empty in each case.

The flag has no effect with `FULL_SCREEN`, because that layout always has its toolbar. I put "HalfScreen" in the parameter name so that nobody expects `false` to hide the full-screen toolbar. Two comments also need correcting: the one above the `when`, which would become false as soon as the half-screen layout can close, and the file header, which should mention the option. The comments about the half-height box should describe the column that replaces it.

A Compose UI test should pin down three cases. A half-screen error without the flag shows no toolbar title. With the flag set, the toolbar is shown, its close control calls `onCloseClick` once, and `onButtonClick` is not called. The full-screen error still shows its toolbar and still calls `onCloseClick`, whatever the flag says. It would also help to assert that the bottom of the error view stays within half of the parent height when the toolbar is present, since that is the constraint a later layout change would most easily break.

@@ -2,8 +2,8 @@
  * Shows an error view with a message and one primary button, in one of two layouts picked by the
  * screen type. ShowInsistenceError routes to a full-screen variant, which adds a toolbar whose
  * close button calls onCloseClick, or to a half-screen variant that uses only the top half of the
- * available height. Both variants replace a null message or button text with default string
- * resources.
+ * available height. The half-screen variant shows the same toolbar only when showHalfScreenClose
+ * is true. Both variants replace a null message or button text with default string resources.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.common.error
 
@@ -34,10 +34,12 @@
     btnTitle: String? = null,
     screenType: ScreenType = ScreenType.FULL_SCREEN,
     onButtonClick: () -> Unit,
+    showHalfScreenClose: Boolean = false,
     onCloseClick: () -> Unit
 ) {
-    // Any ScreenType other than the two handled here renders nothing. onCloseClick reaches only
-    // the full-screen layout, so the half-screen layout offers no close action.
+    // Any ScreenType other than the two handled here renders nothing. The full-screen layout
+    // always offers the close action, the half-screen layout only when showHalfScreenClose is
+    // true. The flag has no effect on the full-screen layout.
     when(screenType){
         ScreenType.FULL_SCREEN ->
             FullScreenInsistenceError(
@@ -50,7 +52,9 @@
             HalfScreenInsistenceError(
                 message = message,
                 btnText = btnTitle,
-                onButtonClick = onButtonClick
+                showClose = showHalfScreenClose,
+                onButtonClick = onButtonClick,
+                onCloseClick = onCloseClick
             )
         else -> {}
     }
@@ -69,19 +73,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The back button is hidden and its event does nothing, so closing goes only through
-            // closeBtnEvent. The toolbar title comes from a string resource.
-            ToolbarView(
-                title = stringResource(R.string.cerrar),
-                backBtnEvent = {},
-                showBackBtn = false,
-                closeBtnEvent = { onCloseClick() }
-            )
-        }
+        InsistenceErrorToolbar(onCloseClick = onCloseClick)
         // This box comes after the toolbar in the Column, so fillMaxSize takes the height left
         // below the toolbar and centers the error view in it.
         Box(
@@ -102,26 +94,48 @@
 }
 
 @Composable
+private fun InsistenceErrorToolbar(onCloseClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The back button is hidden and its event does nothing, so closing goes only through
+        // closeBtnEvent. The toolbar title comes from a string resource.
+        ToolbarView(
+            title = stringResource(R.string.cerrar),
+            backBtnEvent = {},
+            showBackBtn = false,
+            closeBtnEvent = { onCloseClick() }
+        )
+    }
+}
+
+@Composable
 private fun HalfScreenInsistenceError(
     message: String?,
     btnText: String?,
+    showClose: Boolean,
     modifier: Modifier = Modifier,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    onCloseClick: () -> Unit
 ) {
-    // BoxWithConstraints exposes maxHeight from the incoming constraints, and the box height below
-    // is derived from it.
+    // BoxWithConstraints exposes maxHeight from the incoming constraints, and the column height
+    // below is derived from it.
     BoxWithConstraints(
         Modifier.fillMaxSize()
     ) {
-        // For example, a 800.dp maxHeight gives a 400.dp box, and the lower half is left empty.
+        // For example, a 800.dp maxHeight gives a 400.dp column, and the lower half is left empty.
         val heightFirstBox = maxHeight / 2
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(heightFirstBox),
-            contentAlignment = Alignment.TopCenter
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The error view fills the half-height box and sits at its top center.
+            if (showClose) {
+                InsistenceErrorToolbar(onCloseClick = onCloseClick)
+            }
+            // The error view fills the height of the column that the toolbar, if shown, leaves.
             EmptyErrorView(
                 modifier = Modifier.fillMaxSize(),
                 title = message ?: stringResource(R.string.insistence_error_message),
